When an update download hits a temporary error, the retries follow each other at once, so a short server or connection hiccup can use up all of them. Space the attempts out, waiting longer after each failure. A download that keeps failing may report failure some seconds later.

A RetryDownload is handled by printing the stack trace and incrementing retryCount, and nothing else. Nothing in that handler takes time, so the next attempt begins as soon as the previous one fails. MAX_RETRIES is 5, and the comment in the finally block says the fifth failure throws StopDownload. If the server refuses quickly, five failures can pass in very little time, and the whole allowance goes on what is really one short outage.

I want the pause in the RetryDownload handler, because that is the only place that knows an attempt has failed and is worth repeating. Raising MAX_RETRIES would only send more requests to a server already in trouble, and a fixed pause would be either too short for an outage or needlessly long for a single dropped connection. Doubling from one second covers both. The code runs on DownloadThread, so sleeping there does not hold up the UI.

Take a server that fails every attempt. Today retryCount goes 1, 2, 3, 4, 5 with no gap. With the pause, the first four failures are followed by waits of 1000, 2000, 4000 and 8000 ms, and the fifth by none, since giving up should not be delayed. That makes 15 seconds of waiting at most. If only the first attempt fails, the cost is one second, and a download that succeeds straight away never waits.

Sleeping brings in InterruptedException. I turn it into StopDownload, since an interrupted wait is a request to end rather than a reason to try again early. Callers ask isDownloading before starting anything, and it probably stays true during the waits, which is right because the download is still being attempted. A test should pin down that five failures still end the download, that the waits double, and that no wait follows the last failure.

@@ -495,6 +495,12 @@
         private static final int MAX_RETRIES = 5;
 
         /**
+         * Wait before the first retry; it doubles after each further failure, giving 1, 2, 4 and
+         * 8 seconds before the thread gives up.
+         */
+        private static final long RETRY_DELAY = 1000; // ms
+
+        /**
          * Set only after a full response body has been written; it ends the retry loop.
          */
         private boolean finished = false;
@@ -543,6 +549,19 @@
                     } catch (RetryDownload e) {
                         e.printStackTrace();
                         retryCount++;
+                        // Give a short outage time to pass before the next attempt. The last
+                        // failure is not followed by a wait, because no attempt comes after it.
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = RETRY_DELAY << (retryCount - 1);
+                            Log.i(LOG_TAG, "retry " + retryCount + " in " + delay + " ms");
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                // an interrupted wait ends the download instead of retrying early
+                                ie.printStackTrace();
+                                throw new StopDownload();
+                            }
+                        }
                     } finally {
                         // Checked after every attempt. When the fifth retry fails, StopDownload is
                         // thrown and caught below, so the method moves straight on to
